Opening a ward news item and pressing back throws away the list the user was reading. The fragment stays alive on the back stack, but the recreated view starts from scratch. It shows the progress dialog again, asks the server for the first page, and drops every page loaded so far. The reader lands back at the top.

Coming back from an item's detail should show the same items at the same scroll position, with the same empty-state text, and make no new request. A page request still in flight should not be sent twice or lost.

Today onViewCreated calls initUI and registerListeners every time the fragment gets a view. initUI does a full first load each time. It creates a new WardPresenter, a new LinearLayoutManager and a new ArrayList for mWardDetails. It reads deviceId and wardId, shows the normal progress dialog and calls getWardNews with an empty cursor. Then it wraps the fresh list in a new WardNewsListAdapter.

That is right the first time. It is wrong when the view is only being recreated. onRecyclerClick hands a WardNewsDetailFragment to mFragmentListener.onFragmentChangeListener with true, which is probably the add-to-back-stack flag. In that case this fragment is not detached, because onDetach is what restores the hamburger title, and that clearly should not run on the way to the detail. Only its view is destroyed. When the user comes back, onViewCreated runs again, and initUI discards the still-populated mWardDetails and starts over.

Take an example. The user loads two pages, so mWardDetails holds 20 items and isLastPage is false. They scroll so the first visible row is 14 and tap it. On return, the current code shows the progress dialog and sends blockCount "10" with lastUpdatedAt "". The list now holds 10 items, scrolled to the top. Rows 10 to 19 are gone until the user scrolls down and the listener fetches them again. With the new code the same return makes no request. The 20 items are shown again, and the layout manager's saved state puts row 14 back at the top of the screen.

A second problem comes from the same place. If a page request is in flight when the detail is opened, isLoading is true. The current initUI then fires a fresh first-page request anyway, and both responses append to the new list. The old page's items can end up after the fresh first page, or be duplicated. Keeping the existing list and flags avoids this. The in-flight request finishes, onSuccess appends its items to the same mWardDetails, and clears isLoading.

I key the decision on whether mWardDetails is already non-null. The field lives on the fragment instance, so it is null exactly once, on the first view, and non-null whenever the instance survived a view teardown. A configuration change builds a new fragment instance, so that path still does a normal first load. This change is not meant to keep items across a configuration change. WardNewsListDetails would have to be parcelable for that, and I do not want to rely on it.

On the first view, initUI keeps today's order and side effects. It reads deviceId and wardId, shows the progress dialog, requests with "" and creates mAdapter on mWardDetails. On a later view it still makes a new LinearLayoutManager, because a layout manager cannot move between RecyclerViews. It reuses mAdapter, the presenter and the paging flags, and restores the scroll state. The presenter is only created when null, so callbacks for a request made before the teardown still reach this same instance.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is captured in a new onDestroyView and kept as a Parcelable field, which needs the android.os.Parcelable import. It is applied right after the adapter is attached to the new RecyclerView, so it takes effect on the next layout pass. Then the field is cleared so a stale state is never applied twice.

Remembering the first visible position as an int would be simpler. But that loses the pixel offset, and the saved state already records it. onDestroyView saves the state before anything else, while the old children are still laid out.

onDestroyView also detaches the adapter from the old RecyclerView. Without that, the old view stays registered as an observer of mAdapter. Every notifyDataSetChanged from a later response would then reach a view that is no longer on screen, and the old view would stay reachable through the adapter. The adapter is detached after the state is saved, because detaching removes the children the saved state is computed from.

The empty-state text needs the same treatment. Today mNoData is toggled directly in onSuccess and onFailure, and the recreated view gets whatever tvNoData visibility the layout gives it. I keep the intended visibility in a boolean field and route every toggle through one helper. The helper records the value and applies it only while the fragment has a view. The restore path then applies the recorded value to the new tvNoData.

The conditions stay exactly as they are. Items arriving hide the text. The old check "if VISIBLE then set GONE" is equivalent to hiding unconditionally. An empty page or a null response shows it only while mWardDetails is empty. A failure with network shows it under the same size check, still inside isAdded. On the first view the helper never runs before a response, so the layout's own initial visibility is untouched, as today.

If a response arrives while there is no view, getView() is null and only the field changes. The old ButterKnife-bound mNoData still points at the discarded view, so touching it would do no harm, but it would be pointless. The adapter still gets notifyDataSetChanged, although it is attached to no view at that moment. It reports the new items once it is set on the next RecyclerView.

Swipe-to-refresh, the scroll listener and onRecyclerClick need no change. registerListeners already runs again for each new view and attaches its listener to the new RecyclerView. The scroll listener uses the layout manager field, which now points at the new one. Refresh clears mWardDetails and notifies the reused adapter as before. After a restore the first layout may report a scroll event. If the last row is visible, at least PAGE_SIZE rows are loaded, and it is not loading and not on the last page, that requests the next page with the last item's updatedAt. That is the same rule as a manual scroll, so no extra guard is needed.

A test should push the detail from a list holding more than PAGE_SIZE items, pop back, and check several things. No second progress dialog or request appears. mWardDetails keeps its size. The first visible position matches the one before navigation. A second test should start from an empty response so tvNoData is visible, navigate away and back, and check the text is still visible. A third should deliver a pending response while the detail is on top and check that the items appear once, in order, after returning.

@@ -1,7 +1,10 @@
 /*
- * Shows a ward's news items page by page and opens an item's detail when it is tapped. After the
- * view is created, initUI builds the presenter and adapter and requests the first page with an
- * empty lastUpdatedAt. Each later page is requested by the scroll listener, using the updatedAt of
+ * Shows a ward's news items page by page and opens an item's detail when it is tapped. The first
+ * time the view is created, initUI builds the presenter and adapter and requests the first page
+ * with an empty lastUpdatedAt. When the view is created again while the fragment is still alive,
+ * as when coming back from an item's detail, initUI reuses the loaded items, the adapter and the
+ * paging flags, restores the scroll position saved in onDestroyView and the empty-state text, and
+ * requests nothing. Each later page is requested by the scroll listener, using the updatedAt of
  * the last loaded item as the cursor. onSuccess(WardNewsListResponse) appends results to
  * mWardDetails. isLoading blocks overlapping requests, isLastPage stops paging after an empty
  * page, and swipe-to-refresh clears the list and resets both flags before loading again from the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,8 +60,9 @@
 
     private WardPresenter mWardFragmentPresenter;
     /**
-     * Handed to the adapter in initUI and afterwards only changed in place with clear and addAll,
-     * each change followed by notifyDataSetChanged.
+     * Created and handed to the adapter the first time initUI runs and afterwards only changed in
+     * place with clear and addAll, each change followed by notifyDataSetChanged. It outlives the
+     * view, so a recreated view shows the same items.
      */
     private ArrayList<WardNewsListDetails> mWardDetails;
     private WardListeners.FragmentChangeListener mFragmentListener;
@@ -77,6 +82,16 @@
      */
     private boolean isLoading=false,isLastPage=false;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Layout manager state captured when the view is destroyed while the fragment stays alive, for
+     * example when a news item's detail is pushed on top; applied once to the next view.
+     */
+    private Parcelable mListState;
+    /**
+     * Whether the empty-state text should be showing, kept so a recreated view can show the same
+     * state as the one it replaces.
+     */
+    private boolean mNoDataVisible=false;
 
     public WardNewsListFragment() {
     }
@@ -129,23 +144,71 @@
         registerListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when a detail is pushed on top of it. Keep where the list
+        // was scrolled, then let go of the old RecyclerView so it no longer observes the adapter
+        // that the next view will reuse.
+        if(linearLayoutManager!=null)
+            mListState=linearLayoutManager.onSaveInstanceState();
+        if(mWardNewsRv!=null)
+            mWardNewsRv.setAdapter(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void initUI() {
-        mWardFragmentPresenter=new WardPresenter(this);
+        // Kept across views so callbacks for a request made before the view went away still reach
+        // this fragment.
+        if(mWardFragmentPresenter==null)
+            mWardFragmentPresenter=new WardPresenter(this);
+        // A layout manager belongs to one RecyclerView, so every view gets its own.
         linearLayoutManager= new LinearLayoutManager(mContext);
         mWardNewsRv.setLayoutManager(linearLayoutManager);
-        mWardDetails=new ArrayList<>();
-        deviceId=BaseActivity.getDeviceId(mContext);
-        if(getArguments()!=null)
-            wardId = getArguments().getString("wardId", "0");
-        DisplayHelper.ShowNormalProgress((Activity) mContext,false);
-        // An empty cursor asks for the first page.
-        getWardNews("");
-        mAdapter=new WardNewsListAdapter(mWardDetails,this);
+        if(mWardDetails==null){
+            // First view of this fragment: nothing is loaded yet.
+            mWardDetails=new ArrayList<>();
+            deviceId=BaseActivity.getDeviceId(mContext);
+            if(getArguments()!=null)
+                wardId = getArguments().getString("wardId", "0");
+            DisplayHelper.ShowNormalProgress((Activity) mContext,false);
+            // An empty cursor asks for the first page.
+            getWardNews("");
+            mAdapter=new WardNewsListAdapter(mWardDetails,this);
+            mWardNewsRv.setAdapter(mAdapter);
+        }else {
+            restoreLoadedList();
+        }
+    }
+
+    /**
+     * Shows the items kept from an earlier view of this fragment without asking the server again.
+     * A request still in flight when the old view went away keeps isLoading set and its response
+     * lands in the same list and adapter, so it is neither repeated nor lost.
+     */
+    private void restoreLoadedList(){
         mWardNewsRv.setAdapter(mAdapter);
-
-
+        if(mListState!=null){
+            // Applied on the next layout pass, once the adapter's items are laid out.
+            linearLayoutManager.onRestoreInstanceState(mListState);
+            mListState=null;
+        }
+        applyNoDataVisibility();
+    }
+
+    /**
+     * Records whether the empty-state text should show and applies it while there is a view; with
+     * no view the recorded value is applied when the next view is restored.
+     */
+    private void setNoDataVisible(boolean visible){
+        mNoDataVisible=visible;
+        if(getView()!=null)
+            applyNoDataVisibility();
+    }
+
+    private void applyNoDataVisibility(){
+        mNoData.setVisibility(mNoDataVisible?View.VISIBLE:View.GONE);
     }
 
     private void getWardNews(String lastUpdatedAt){
@@ -214,19 +277,20 @@
                 // Items are nested: they sit in the data of the first element of the response's
                 // data.
                 if(wardNewsListResponse.getData().get(0).getData()!=null&&!wardNewsListResponse.getData().get(0).getData().isEmpty()){
-                    if(mNoData.getVisibility()==View.VISIBLE)
-                        mNoData.setVisibility(View.GONE);
+                    setNoDataVisible(false);
                     mWardDetails.addAll(wardNewsListResponse.getData().get(0).getData());
+                    // With no view the adapter is detached; the next view picks the items up when
+                    // it sets the adapter again.
                     mAdapter.notifyDataSetChanged();
                 }else {
                     if(mWardDetails.size()==0)
-                        mNoData.setVisibility(View.VISIBLE);
+                        setNoDataVisible(true);
                     // An empty page ends paging until the next refresh resets isLastPage.
                     isLastPage=true;
                 }
             }else {
                 if(mWardDetails.size()==0)
-                    mNoData.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
                 isLastPage=true;
             }
     }
@@ -246,7 +310,7 @@
             if(Utlities.getInstance().haveNetworkConnection(mContext)) {
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 if(mWardDetails.size()==0)
-                    mNoData.setVisibility(View.VISIBLE);
+                    setNoDataVisible(true);
             }
         }
     }
